The bank card list always shows every card it is given, so someone with many cards can only scroll to find one. The screen that owns the list should be able to narrow it to the cards matching a piece of typed text, by bank name in any letter case or by the last four digits shown in the row. Blank text brings all cards back. A narrowed list must follow later changes to the cards once a redraw is requested. For each row, the item and its id must give the card's place in the full list, so a tap still finds the right card. Until a text is set, everything works as today.

The adapter today has a one-to-one relation between rows and cards. getCount returns cards.size(), getItem and getItemId both return the row position they receive, and getView reads cards.get(i) for the name, the number and the logo. Nothing sits between the row number and the list index, so there is no way to show some of the cards without handing the adapter a different list or taking entries out of the one it holds.

Taking entries out is the wrong route. The cards field is public and holds the caller's own list, since the constructor stores the reference it is given. CardsActivity passes cardsBean.card_list straight in, so removing entries here would shorten the activity's data as well, and clearing the search would then need a second copy to restore from. I want the search to leave cards alone, both in content and in order.

So I keep a separate list of positions. The new matches field holds the indexes in cards that fit the current query, in list order, and it is null while every card is shown. A small cardPosition method turns a row number into an index in cards: the row number itself when matches is null, the stored index otherwise. getItem, getItemId and getView all rest on that, so they cannot disagree about which card a row stands for.

getItem deserves care because it returns a position and not the card, and its comment tells callers to index cards directly. If it went on returning the row number in a narrowed list, a caller following that advice would open the wrong card. Returning the index in cards keeps the advice true, and getItemId gets the same value, which is convenient because a click listener is handed the id. A listener that indexes cards with the raw row position is right only while the list is not narrowed; whether the activity does that still has to be checked before it offers a search box. I am not changing getItem to return the card, because existing callers may rely on the number.

The next question is what counts as a match. I match on what the row displays: the bank name, ignoring case, and the last four digits. Matching the whole number would bring up rows for digits that are masked on screen, which would look like a mistake to the person typing. Both getView and the search need those four digits, so the substring call moves into lastDigits and the two share it. The text is trimmed and lower-cased once when it is set, and a null or blank text becomes the empty query, which means no narrowing.

Take two cards: "River Bank" with number 6222020012345678, and "Hill Bank" with a number ending in 1234. At present getCount gives 2 whatever the user wants to find, and row 0 is always River Bank. With the query "hill", matches holds just the index 1, getCount gives 1, getView for row 0 shows Hill Bank with 1234 after the mask, and getItemId(0) gives 1, so cards.get(1) is the tapped card. With "56" only River Bank remains, because 5678 contains it. With "6222" nothing remains, since those digits are not among the last four of either card.

The stored indexes can go stale when the owner adds or removes cards. Changes to the list already need a redraw request before they appear, so I recompute the matches at that very moment, by overriding notifyDataSetChanged to run the search before passing the call on. showMatching then only has to store the query and call notifyDataSetChanged, so there is a single path that updates the rows. Because cards is public and can be reassigned, recomputing from the field also covers an owner that swaps in a new list and then notifies.

I considered the platform's Filterable interface and its Filter class. That runs the matching on a worker thread, while the list it would read belongs to the caller and may be changed on the main thread meanwhile. A person's bank cards are probably few, so a plain loop on the calling thread is simpler and has no such overlap.

Two edge cases remain. A card with a null bank_name can still be displayed, so the search must not fail on it; it skips the name and looks only at the digits. A number shorter than four characters makes substring throw today when its row is drawn, and I leave that requirement as it is, with the comment moved next to the call. The search reaches every card and not only the rows on screen, so such a number would surface sooner once a query is set. A query that fits nothing gives a count of 0, and the owner decides what to show then.

A test should pin down that a fresh adapter gives the same count, items and ids as before, that "hill" and "HILL" give the same single row with id 1, that a blank text restores both rows, and that cards has the same entries in the same order afterwards. It should also add a matching card while a query is set, call notifyDataSetChanged, and expect the extra row. Nothing changes on screen until the activity calls showMatching, and its existing constructor call keeps working as it stands.

@@ -3,7 +3,9 @@
  * when there is no row to reuse. It keeps the row's three views in a ViewHolder stored as the
  * row's tag. It then fills in the bank name, the masked number and the logo from the card at that
  * position. The list given to the constructor is read directly on each call, so changes to it
- * appear only after the owner asks for a redraw.
+ * appear only after the owner asks for a redraw. showMatching narrows the rows to the cards that
+ * fit a typed text and leaves the list itself alone. A row's position can then differ from its
+ * card's position in the list, which getItem and getItemId give.
  */
 package com.velrirex.daidai.loan.my.bankcard;
 
@@ -20,12 +22,18 @@
 import com.velrirex.daidai.R;
 import com.velrirex.daidai.bean.CardsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     public List<CardsBean.CardListBean> cards;
+    // The text the rows are narrowed to, trimmed and in lower case; empty shows every card.
+    private String query = "";
+    // Positions in cards of the rows to show, in list order; null while every card is shown.
+    private List<Integer> matches;
 
     public BankCardAdapter(Context context, List<CardsBean.CardListBean> cards) {
         this.context = context;
@@ -36,19 +44,19 @@
     @Override
     public int getCount() {
         // The cards list must not be null; nothing here checks it.
-        return cards.size();
+        return matches == null ? cards.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the card, so callers that need the card must index
-        // cards directly.
-        return i;
+        // Returns the card's position in cards, not the card, so callers that need the card must
+        // index cards directly.
+        return cardPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return cardPosition(i);
     }
 
     @Override
@@ -66,16 +74,16 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.nameView.setText(cards.get(i).bank_name);
+        CardsBean.CardListBean card = cards.get(cardPosition(i));
+        holder.nameView.setText(card.bank_name);
         // only the last four digits of the card number are shown
         StringBuffer stringBuffer1 = new StringBuffer();
-        // no must be at least four characters long, or substring throws. For example,
-        // 6222020012345678 becomes ****  ****  ****  5678.
-        String noBox = stringBuffer1.append("****  ****  ****  ").append(cards.get(i).no.substring(cards.get(i).no.length()-4)).toString();
+        // For example, 6222020012345678 becomes ****  ****  ****  5678.
+        String noBox = stringBuffer1.append("****  ****  ****  ").append(lastDigits(card)).toString();
         holder.numberView.setText(noBox);
         // An empty image clears the logo view, so a recycled row does not keep its last logo.
-        if (!TextUtils.isEmpty(cards.get(i).image)) {
-            holder.logoView.setImageURI(Uri.parse(cards.get(i).image));
+        if (!TextUtils.isEmpty(card.image)) {
+            holder.logoView.setImageURI(Uri.parse(card.image));
         } else {
             holder.logoView.setImageURI((Uri) null);
         }
@@ -83,6 +91,52 @@
         return v;
     }
 
+    // Shows only the cards whose bank name or last four digits contain text, ignoring case.
+    // A null or blank text shows every card again.
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the stored positions are renewed.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (TextUtils.isEmpty(query)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isMatch(cards.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(CardsBean.CardListBean card) {
+        // A card without a bank name can still be found by its digits.
+        if (!TextUtils.isEmpty(card.bank_name)
+                && card.bank_name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return lastDigits(card).contains(query);
+    }
+
+    // Turns a row position into the position of its card in cards.
+    private int cardPosition(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
+    private String lastDigits(CardsBean.CardListBean card) {
+        // no must be at least four characters long, or substring throws.
+        return card.no.substring(card.no.length() - 4);
+    }
+
     class ViewHolder {
         SimpleDraweeView logoView;
         TextView nameView, numberView;
